The byte limits on text fields cut in the wrong place. When something is pasted or typed into the middle of a full field, the listener cuts the end of the field, so the user's existing text is lost instead of the extra input. The input-filter helper counts the whole old text even when a selection is being replaced, so a full field cannot be edited by selecting text and retyping. Both helpers can also split a character built from several code points, such as a letter with a combining accent. Fields should keep what was already there, trim only the new input, and never leave half a character. Screens also need a ready-made filter they can attach for this.

Today the byte-limited text helpers share one trimming function, `editTextFilter(int max, String s)`. It walks the string by code point, adds up the UTF-8 bytes, and returns the index of the first code point that would go past `max`. `EditChangedListener.afterTextChanged` calls it on the whole field and deletes everything from that index to the end. The `InputFilter`-style overload first measures `dest` in full, works out the room that is left, and keeps the longest prefix of the typed run that fits in that room.

The listener has a real flaw. It never looks at where the change happened, so the excess always comes off the end. Take `max` 10, a field holding "abcdefghij" (10 bytes), and the cursor after "abc". Pasting "XYZ" gives "abcXYZdefghij". The present code finds that 10 characters fit and deletes "hij", which leaves "abcXYZdefg". The user loses three characters they typed earlier, and the paste goes through. A user expects the opposite. What was already in the field should stay, and only the new input should shrink.

The filter overload has a related flaw. An `InputFilter` is given `dstart` and `dend`, the span of `dest` being replaced, but this overload has no parameters for them. So it counts the full `dest`. With the same full 10-byte field, selecting everything and typing "k" gives room 10 − 10 = 0. The method returns "", so the selection is deleted and the "k" is dropped. The field becomes empty instead of "k".

The third flaw is character splitting. The loop treats a surrogate pair as one unit, but nothing else. With `max` 4 and "abc" followed by "e" plus U+0301 (a combining acute accent), the bytes run a, b, c = 3, then "e" = 4, then the accent adds 2 to make 6. So the function returns 4 and the field keeps a bare "e" without its accent. Emoji with skin-tone modifiers split the same way. The right unit is the user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` already defines those boundaries on the platform. I walk its boundaries instead of code points. Each cluster adds its UTF-8 length, and the function returns the start of the first cluster that overflows. In the accent example it now returns 3 and the field reads "abc". An empty string gives `first()` 0 and `next()` `DONE`, so the function returns 0, the same as `s.length()`. A lone high surrogate is still a single cluster, as before.

Changing that function also changes what a direct caller gets. One screen trims a TextWatcher field with `s.delete(Utils.editTextFilter(128, s.toString()), s.length())`. That call keeps compiling and gets the same index whenever the cut falls between plain characters. Only a cut that would have landed inside a cluster moves back to the cluster's start, and that is the point of the task.

For the listener, I record `start` and `count` in `onTextChanged`, which are the position and length of the text that just came in. In `afterTextChanged`, if the field is over `max` and that inserted run is not empty, I work out the room it may use. That room is `max` minus the bytes before the run and the bytes after it. I keep the prefix of the run that fits in the room, clamped at zero, and delete the rest of the run. In the paste example the room is 10 − 3 − 7 = 0, so the run is deleted entirely and the field is back to "abcdefghij". A single trailing cut stays as a fallback for fields that are still too long. That covers a `setText` of long text, where the inserted run starts at 0 and is handled anyway, and a deletion made while the field is already over the limit. In those cases the end goes, as it does today.

Re-entry needs care. `Editable.delete` calls the watchers again before it returns, so `onTextChanged` overwrites the recorded run and `afterTextChanged` runs nested. A `trimming` flag makes the nested call return at once. I read the positions into locals before deleting, and I clamp them to the current length in case a span reports something odd. A `finally` clears the flag even if a delete throws. The cursor needs no work, because the selection spans in the `Editable` move with the deletion.

I considered another route: compute the excess and remove it from the end of the inserted run without measuring the kept parts. But measuring "what stays around the run" is exactly the room calculation the filter overload also needs. Using one shape for both keeps them consistent, and it reuses `editTextFilter` for the cut, so clusters are respected in both places.

For the filter, I add an overload that takes `dstart` and `dend`. Its room is `max` minus the bytes of `dest` before `dstart` and after `dend`. In the select-all example the room is 10, "k" fits, and the method returns null, meaning accept unchanged. The old five-argument overload keeps its signature and now delegates with `dstart` = `dend` = `dest.length()`. The kept part is then all of `dest`, exactly what it counted before. So any existing caller sees the same room and the same "" / null / prefix results, apart from the cluster-aware cut. I keep the "" return when there is no room, as before. For a pure deletion the source is empty anyway, so "" changes nothing.

Screens still have to wire that overload into an `InputFilter` themselves, so I add a small public nested filter class that does the wiring. It takes `max` and forwards `filter(...)` to the new overload. It sits next to the listener, so a screen can pick either one. I also add a private `utf8Length` helper so the several byte counts read the same way. It uses `StandardCharsets.UTF_8`, as the current code already does.

The new imports are `android.text.InputFilter` and `java.text.BreakIterator`. Nothing else in the file depends on these helpers. `ShareAccountsActivity` builds `new Utils.EditChangedListener(64)`, and that constructor is unchanged. The doc comments on the listener and on both trimming functions have to describe the new behaviour, because "trims the text" and the old room description would now be wrong.

A test should pin the cases above. The middle paste with `max` 10 must leave "abcdefghij". Appending "XYZ" to "abcdefg" with `max` 10 must give "abcdefgXYZ", and appending "XYZW" must give the same "abcdefgXYZ". For the filter, select-all plus "k" must return null, and the five-argument form with a full `dest` must still return "". For clusters, `editTextFilter(4, "abce\u0301")` must return 3 and `editTextFilter(4, "abcd")` must return 4. A Chinese character at a boundary must still count as 3 bytes, so `editTextFilter(4, "a中b")` returns 2 and `editTextFilter(3, "a中")` returns 1.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -56,10 +58,17 @@
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
-    /** Trims the text to max UTF-8 bytes after each change. */
+    /**
+     * Keeps the text within max UTF-8 bytes after each change. The text just typed or pasted is cut
+     * back first, so what was already in the field stays; a field that is still too long loses its end.
+     * Whole characters are cut, never half of one.
+     */
     public static class EditChangedListener implements TextWatcher {
 
         private final int max;
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming;
 
         public EditChangedListener(int max) {
             this.max = max;
@@ -71,19 +80,57 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int end = editTextFilter(max, s.toString());
-            if (end < s.length()) {
-                s.delete(end, s.length());
+            if (trimming) {
+                return;
             }
+            trimming = true;
+            try {
+                String text = s.toString();
+                int start = Math.min(changeStart, text.length());
+                int end = Math.min(changeStart + changeCount, text.length());
+                if (utf8Length(text) > max && start < end) {
+                    // room the new text may use beside what was there before
+                    int room = max - utf8Length(text.substring(0, start)) - utf8Length(text.substring(end));
+                    int keep = start + editTextFilter(Math.max(room, 0), text.substring(start, end));
+                    s.delete(keep, end);
+                }
+                int cut = editTextFilter(max, s.toString());
+                if (cut < s.length()) {
+                    s.delete(cut, s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+        }
+    }
+
+    /** Caps the text at max UTF-8 bytes while it is typed, pasted or replaced; what is there stays. */
+    public static class ByteLengthFilter implements InputFilter {
+
+        private final int max;
+
+        public ByteLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return editTextFilter(max, source, start, end, dest, dstart, dend);
         }
     }
 
     private static Context app() {
         return TenApplication.getApplication();
+    }
+
+    private static int utf8Length(CharSequence s) {
+        return s.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     // ---- cloud router list cache (per app, cleared on logout)
@@ -162,23 +209,36 @@
 
     // ---- text input
 
-    /** @return how many leading chars of s fit in max UTF-8 bytes */
+    /**
+     * @return how many leading chars of s fit in max UTF-8 bytes, never splitting a character
+     * (a letter with its accents, an emoji with its modifiers)
+     */
     public static int editTextFilter(int max, String s) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(s);
         int bytes = 0;
-        for (int i = 0; i < s.length(); i++) {
-            int n = Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length() ? 2 : 1;
-            bytes += s.substring(i, i + n).getBytes(StandardCharsets.UTF_8).length;
+        int start = chars.first();
+        for (int end = chars.next(); end != BreakIterator.DONE; start = end, end = chars.next()) {
+            bytes += utf8Length(s.substring(start, end));
             if (bytes > max) {
-                return i;
+                return start;
             }
-            i += n - 1;
         }
         return s.length();
     }
 
-    /** InputFilter body: keeps as much of the typed text as fits in max UTF-8 bytes with dest. */
+    /** InputFilter body: keeps as much of the typed text as fits in max UTF-8 bytes with all of dest. */
     public static CharSequence editTextFilter(int max, CharSequence source, int start, int end, Spanned dest) {
-        int room = max - dest.toString().getBytes(StandardCharsets.UTF_8).length;
+        return editTextFilter(max, source, start, end, dest, dest.length(), dest.length());
+    }
+
+    /**
+     * InputFilter body: keeps as much of the typed text as fits in max UTF-8 bytes with what stays of
+     * dest; the part of dest between dstart and dend is being replaced and does not count.
+     */
+    public static CharSequence editTextFilter(int max, CharSequence source, int start, int end, Spanned dest,
+                                              int dstart, int dend) {
+        int room = max - utf8Length(dest.subSequence(0, dstart)) - utf8Length(dest.subSequence(dend, dest.length()));
         if (room <= 0) {
             return "";
         }
